The idle-time tracker only measures distance from the anchor point and ignores which dimension that point is in. A player near the world origin who goes through a portal can land within three blocks of the old coordinates and keep their full idle time, even though they are in another world. Dying also leaves the hold in place, so a camper who respawns at the bed they died beside keeps counting. Idle time should restart whenever a player changes dimension or respawns. Specials that react to idle players then see only genuine camping.

Today each player's hold is a position plus the game tick it was set. Every tenth tick, while specials are active, `onPlayerTick` compares the player's current position with the anchor. It resets the hold only if the squared distance exceeds `HOLD_RADIUS * HOLD_RADIUS`, which is 9. `stationarySeconds` then divides the elapsed ticks by 20. Nothing in `Hold` records where the anchor lives. `m_82557_` compares raw coordinates, so the position (0, 64, 0) in one dimension is treated as the same spot as (0, 64, 0) in another.

That produces real false positives. Take a player who has stood near (1, 70, 1) in the overworld for 120 seconds and then steps through a portal that drops them near (0, 70, 0) on the other side. The squared distance is 1 + 0 + 1 = 2, well under 9, so the hold survives. `stationarySeconds` keeps returning 120 and more. The escort scaling reads this as full idleness, and the selector may decide the player is entrenched, although they have just travelled to another world. Respawning has the same problem. If a player dies beside their bed after camping there and respawns one block away, the hold keeps running straight through the death.

I want the dimension to be part of what "held still" means. I also want a death or a dimension change to count as real travel whatever the coordinates say. The cleanest way is to store the level's dimension key in `Hold` next to the anchor and tick, read through `m_9236_().m_46472_()`. The sampler then resets the hold when the dimension differs as well as when the distance is too large. This needs imports for `ResourceKey` and `Level`.

A sampler check alone leaves a window. Samples only happen every `SAMPLE_INTERVAL_TICKS` and only while `OutbreakConfig.specialsActive()` holds. The HOLDS comment says entries deliberately survive while specials are inactive. So a player could change dimension while specials are off, and a caller could still read the old count until sampling resumes. To close that, `stationarySeconds` also compares the hold's dimension with the player's current one and returns 0 on a mismatch, as it does for an untracked player.

I also subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent` and drop the player's entry in both, in the same way the logout handler does. I considered re-anchoring at once inside those handlers instead of removing the entry. That would create holds while specials are inactive, which the sampling rule avoids everywhere else. It would also depend on exactly when the event fires relative to the position update. Removing the entry is simpler: the player reads as 0 until the next active sample sets a fresh anchor. For the respawn case the event is the only fix, because the respawned player may really be standing within radius of the old anchor in the same dimension. Removing a UUID that has no entry is harmless, so both handlers can be unconditional.

I also considered storing the `Level` object itself and comparing identities. Keeping level references in a static map for the whole session is worse than keeping a small key. The dimension key carries exactly the identity I need, and I compare it with `equals` rather than relying on how keys are created.

Several comments become false and need updating: the class javadoc that says only real travel resets the clock, the HOLDS comment that says entries live until logout, the comment above the reset condition in `onPlayerTick`, and the `stationarySeconds` javadoc, which now also returns 0 for a hold in another dimension.

Callers keep the same signature and the same `int`. The only visible difference is that after a dimension change or respawn they get 0 for the next moment, instead of an inherited count. The spitter check, the escort's idleness fraction and the selector's `ENTRENCHED_SECONDS` test all read a lower value there, which is the intent. For a player who never leaves their dimension or dies, the values are unchanged. With the earlier example, a 120-second overworld hold followed by a portal trip to (0, 70, 0) now gives 0 straight away, and then counts up from the first sample in the new dimension. A player shuffling one block away in the same dimension still keeps their hold, exactly as before.

A test should pin down that a hold near the origin in one dimension does not carry over to matching coordinates in another. It should cover this both when the sampler runs and when specials are inactive, so that `stationarySeconds` alone must return 0. It should also check that a respawn within radius clears the hold, and that the integer-second arithmetic is untouched, so 59 elapsed ticks still gives 2.

@@ -6,7 +6,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -15,8 +17,8 @@
 
 /**
  * How long each player has held roughly still. "Still" means staying within
- * {@value #HOLD_RADIUS} blocks of an anchor point, so looking around or
- * shuffling in place counts, and only real travel resets the clock.
+ * {@value #HOLD_RADIUS} blocks of an anchor point in the same dimension, so looking around or
+ * shuffling in place counts, and only real travel, a dimension change or a death resets the clock.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerMovementTracker {
@@ -27,17 +29,25 @@
     private static final int SAMPLE_INTERVAL_TICKS = 10;
 
     /**
-     * Entries live until logout, so a player's hold survives while specials are inactive.
+     * Entries live until logout, dimension change or respawn, so a player's hold survives while
+     * specials are inactive.
      */
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
 
     private PlayerMovementTracker() {}
 
-    /** Whole seconds this player has held roughly still; 0 for untracked players. */
+    /**
+     * Whole seconds this player has held roughly still; 0 for untracked players and for players
+     * whose hold was anchored in another dimension.
+     */
     public static int stationarySeconds(ServerPlayer player) {
         Hold hold = HOLDS.get(player.m_20148_());
+        // A hold anchored in another dimension is stale until the next sample replaces it.
+        if (hold == null || !hold.dimension.equals(player.m_9236_().m_46472_())) {
+            return 0;
+        }
         // Whole seconds by integer division: 59 ticks gives 2.
-        return hold == null ? 0 : (int) ((player.m_9236_().m_46467_() - hold.sinceTick) / 20L);
+        return (int) ((player.m_9236_().m_46467_() - hold.sinceTick) / 20L);
     }
 
     @SubscribeEvent
@@ -48,11 +58,14 @@
             return;
         }
         long now = player.m_9236_().m_46467_();
+        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
         Hold hold = HOLDS.get(player.m_20148_());
         // The anchor stays put during small moves, so drift totalling more than 3 blocks (9
-        // squared) still resets the anchor and the clock.
-        if (hold == null || hold.anchor.m_82557_(player.m_20182_()) > HOLD_RADIUS * HOLD_RADIUS) {
-            HOLDS.put(player.m_20148_(), new Hold(player.m_20182_(), now));
+        // squared) still resets the anchor and the clock. Coordinates from another dimension
+        // say nothing about this one, so a dimension mismatch resets as well.
+        if (hold == null || !hold.dimension.equals(dimension)
+                || hold.anchor.m_82557_(player.m_20182_()) > HOLD_RADIUS * HOLD_RADIUS) {
+            HOLDS.put(player.m_20148_(), new Hold(player.m_20182_(), now, dimension));
         }
     }
 
@@ -61,14 +74,28 @@
         HOLDS.remove(event.getEntity().m_20148_());
     }
 
-    /** Anchor position and the tick it was set. */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Travel between dimensions is real travel, even when the coordinates line up.
+        HOLDS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A death ends the hold; respawning beside the old spot starts a fresh one.
+        HOLDS.remove(event.getEntity().m_20148_());
+    }
+
+    /** Anchor position, its dimension and the tick it was set. */
     private static final class Hold {
         private final Vec3 anchor;
         private final long sinceTick;
+        private final ResourceKey<Level> dimension;
 
-        private Hold(Vec3 anchor, long sinceTick) {
+        private Hold(Vec3 anchor, long sinceTick, ResourceKey<Level> dimension) {
             this.anchor = anchor;
             this.sinceTick = sinceTick;
+            this.dimension = dimension;
         }
     }
 }
